A layout that binds a quantity can place it inside a sentence, such as "5 GB left", but the whole sentence is shown in a single color. There is no way to make the amount stand out from the words around it, although it is what the user looks for.

Let layouts name a color resource for the amount through a `quantityColorRes` attribute, used together with the existing quantity attributes. Only the amount takes that color, even when the same digits occur elsewhere in the sentence. The fallback text stays uncolored, and layouts that do not set the attribute look as they do today.

The five-argument `setQuantity` asks `QuantityFormatter` for a displayable string, puts it into `text` with `String.format` when `text` is given, and hands the result to `setText`. That result is a plain string, so it carries no styling. By the time the view has it, nothing records which characters came from the quantity and which from the sentence around it. A layout can therefore only color the whole view.

This method is the right place for the feature, because it is the only point where the displayable quantity and the template are both at hand. Coloring from outside would mean searching the view's text afterwards, and the caller would have to format the quantity a second time to know what to search for. Allowing HTML in `text` is another option, but then every translated template would carry a color in its markup, and the formatted quantity would need escaping. A color resource id resolved with `ContextCompat.getColor` keeps the color in resources and out of the translations.

I add a six-argument adapter and make the five-argument one delegate to it with a null color. Extending the existing signature would change the method that Java callers, including generated binding classes, compile against. The new parameters have no default values, so a Kotlin call with five or fewer arguments never has the new overload as a candidate. The adapter uses `requireAll = false` like its neighbour, and a missing `quantityColorRes` arrives as null. If data binding picks the larger adapter for a layout that sets only the older attributes, the text is therefore still the same plain one.

The delicate part is finding the quantity in the finished sentence. Searching for the first occurrence is tempting but wrong. Take `text` as "Day 15: %s" and a quantity displayed as "5". The present code shows "Day 15: 5" in one color. A plain search would find the "5" at index 5, inside "15", and color the wrong digit. I format the template once more with a single marker character in place of the quantity. The marker lands at index 8, which is where the real quantity starts, so the span covers index 8 up to but not including 9.

In the ordinary case, "%s left" with "5 GB" gives "5 GB left" today as a plain string. With a color, the characters are the same and the span runs from 0 to 4. When `text` is null, the whole text is the quantity. Using "%s" as the template for the lookup then gives a start of 0, and all of "5 GB" is colored without a separate branch.

Some templates do not put the quantity at the marker's index. One without a placeholder gives -1. One with a width, such as "%10s", pads the marker to index 9, while "5 GB" begins at index 6. Setting a span from those numbers could color the wrong characters or run past the end of the text. The helper therefore checks that the quantity really stands at the computed index, and returns the sentence uncolored if it does not. A template that repeats the placeholder gets only its first occurrence colored, which I accept, because a sentence rarely states the same amount twice.

The fallback does not change: if the quantity or the formatter is null, `defaultText` is set as it is, without a span, since it is not an amount. The opening comment says that the quantity adapters end in the five-argument method, which is no longer true, so it has to name the six-argument one. Three new imports bring in the span classes.

A test should pin down the span's start and end for "%s left", for "Day 15: %s" with "5", and for a null `text`. It should also check that "%10s" and a template without a placeholder give text without a color span and do not throw. A null color has to leave the text without a color span, and a null quantity has to show `defaultText` even when a color is given.

@@ -3,11 +3,15 @@
  * strings, color resources, HTML and formatted quantities. The HTML adapters come in pairs. The
  * Int overload resolves a string resource with context.getString and passes the result to the
  * String overload. That overload turns newlines into <br/>, optionally capitalizes the text,
- * parses it with HtmlCompat and trims it. The quantity adapters likewise end in the five-argument
- * method, which formats through QuantityFormatter and falls back to defaultText.
+ * parses it with HtmlCompat and trims it. The quantity adapters likewise end in the six-argument
+ * method, which formats through QuantityFormatter, can color the quantity within its text and
+ * falls back to defaultText.
  */
 package com.orange.omnis.ui.binding
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -98,10 +102,37 @@
     @BindingAdapter(value = ["quantity", "quantityFormatter", "appendUnit", "text", "defaultText"], requireAll = false)
     @JvmStatic
     fun TextView.setQuantity(quantity: Quantity?, quantityFormatter: QuantityFormatter?, appendUnit: Boolean? = null, text: String? = null, defaultText: String? = null) {
+        // A null quantityColorRes leaves the quantity in the same color as the rest of the text.
+        setQuantity(quantity, quantityFormatter, appendUnit, text, defaultText, null)
+    }
+
+    @BindingAdapter(value = ["quantity", "quantityFormatter", "appendUnit", "text", "defaultText", "quantityColorRes"], requireAll = false)
+    @JvmStatic
+    fun TextView.setQuantity(quantity: Quantity?, quantityFormatter: QuantityFormatter?, appendUnit: Boolean?, text: String?, defaultText: String?, @ColorRes quantityColorRes: Int?) {
         // Example: quantity formatted as "5 GB" with text "%s left" shows "5 GB left"; with text
         // null it shows "5 GB".
         quantity?.let { q -> quantityFormatter?.let { it.getDisplayableString(context, q, appendUnit.orTrue()) } }?.let {
-            text?.let { t -> String.format(t, it) }?.let { setText(it) } ?: setText(it)
+            val fullText = text?.let { t -> String.format(t, it) } ?: it
+            // Only the quantity takes the color; the words around it keep the view's own.
+            val coloredText = quantityColorRes?.let { colorRes ->
+                colorQuantity(fullText, it, text ?: "%s", ContextCompat.getColor(context, colorRes))
+            }
+            setText(coloredText ?: fullText)
         } ?: setText(defaultText)
     }
+
+    private fun colorQuantity(fullText: CharSequence, displayedQuantity: CharSequence, template: String, color: Int): CharSequence {
+        // The marker takes the quantity's place in the template, so its index is where the quantity
+        // starts, even when the same characters also occur elsewhere in the text.
+        val marker = "\uFFFC"
+        val start = String.format(template, marker).indexOf(marker)
+        // Without a placeholder, or with one that pads its value, the quantity is not at that index
+        // and the text stays uncolored.
+        if (start < 0 || !fullText.startsWith(displayedQuantity, start)) {
+            return fullText
+        }
+        return SpannableString(fullText).apply {
+            setSpan(ForegroundColorSpan(color), start, start + displayedQuantity.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
